The login reply tests check only one path through the saved account list: an accepted login for an account that is already stored. Nothing checks that an accepted login for a new account leaves the other saved accounts alone. Nothing checks that logging in twice keeps a single, up-to-date entry. Nothing checks that a refused or unreadable reply saves no account at all. These are the cases that decide which accounts a player can pick from later. They should be covered, and building the reply strings and entries by hand should stop crowding each test.

Today the test class has two cases. The first feeds LoginHelper.handleLoginResponse a refused register reply and a non-JSON reply, then feeds LoginHelper.handleSmsCodeResponse a refused SMS reply. It checks the toast, the auto-login flag, the empty token, the 201 call to the page, and the re-enabled button. The second saves an older entry for keeper1 and feeds an accepted reply. It then checks that the page gets status 200 with the new token, that the prefs hold the new uid, account and typed password, and that UserStorage.loadUsers returns exactly one entry carrying the new values.

That second case shows replacement, but only in a store holding one account. If the helper decided to "replace" by clearing the whole list, or by overwriting whatever entry happened to be first, the test would still pass. Its list begins with a single entry and ends with a single entry. The behaviour a user depends on is narrower. An accepted login for an account should touch that account's entry and nothing else. I want a case where a different account is saved first and must survive untouched next to the new one.

The refused path has a similar gap. The first case asserts that UserPrefs.getToken stays empty after the refusal. It never asks whether an entry was written into the saved account list, even though the refused reply carries the typed account "taken1" and password "secret1". Those values could plausibly end up stored. The non-JSON reply is checked only through the page call; neither the token nor the list is checked after it. I will assert that the list is still empty after each of the two replies and that the token is still empty after the broken one. These are pure additions next to the existing checks, so nothing is loosened.

A third gap is repetition. Logging in twice as the same account is the commonest real sequence. The second reply should leave one entry with the second token and the second typed password, not two entries. The existing case already seeds an entry by hand, but it does not cover two entries produced by the helper itself.

Writing these cases the way the current test is written would mean copying the long escaped reply string and the five-line LSUser construction into every test. That is where the awkwardness lies. I will add three private static helpers next to screen. acceptedReply builds the code-0 reply from uid, token, nick and pwd. savedUser builds an LSUser with account, uid, token and password through the setters already used. storedWithUid finds an entry in a loaded list by getUid, or returns null.

I look up entries by uid rather than by account because getUid is already read from loaded entries in this file. Matching by uid also avoids relying on any order in which UserStorage returns entries. Asserting on users.get(0) and users.get(1) would tie the test to an ordering the helper does not promise. The lookup keeps the test about content, not position.

acceptedReply has to produce exactly the string the existing test uses, so that test can switch to it without changing what it sends. For ("42", "tk42", "Keeper", "server") the concatenation gives {"code":0,"msg":"ok","data":{"user":{"uid":"42","token":"tk42","nick_name":"Keeper","money":5,"pwd":"server"}}}, matching the present literal character for character. The money field stays a fixed 5 because no test reads it. Likewise savedUser("keeper1", "7", "stale", "old") sets the same four fields the hand-built entry sets today. The existing assertions therefore keep their meaning, and its comments still describe what happens.

For the new-account case, I save other1 with uid "9", token "tk9" and password "pw9". I then pass acceptedReply("43", "tk43", "Second", "server") with typed account keeper2 and password typed2. The expected results follow the pattern the existing case already pins. The page call is cocent_AppSEND2js(200,{'token':"tk43"}) and UserPrefs.getAccount gives keeper2. The list should hold two entries. The one with uid "9" should still carry tk9 and pw9. The one with uid "43" should carry tk43, the nick Second and the typed password typed2 rather than the reply's pwd. Under a helper that wiped the list before saving, the size check would fail at 1, which is the regression this case exists to catch.

For the repeated case, two accepted replies for twice1 carry uid "50", first with token "first" and typed pass1, then with token "second" and typed pass2. Afterwards the last page call carries "second" and UserPrefs.getLoginPassword gives pass2. The list has one entry, with token "second" and password pass2. An append-only store would report 2 here.

Some edge cases are left out on purpose. I do not assert anything about the uid pref after a refusal. The existing test never reads it outside the accepted path, and I would be guessing at its default. I also do not test accepted SMS replies. Nothing in the class shows what such a reply should leave behind, and that belongs with the phone register screen rather than with the account list. JUnit's assertNotNull needs a new static import beside the others. I use it before dereferencing the looked-up entries, so a missing entry fails with a clear assertion instead of a NullPointerException.

The public surface of the class stays as it is. The two existing test methods keep their names and every assertion they make. The changes are the extra emptiness and token checks in the first case, the helper use in the second, and two new test methods. Both new methods rely only on launch and lastPageCall from the base class and on the UserPrefs, UserStorage and LoginHelper calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,32 @@
         return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
     }
 
+    /** Builds an accepted (code 0) login reply carrying the given user fields. */
+    private static String acceptedReply(String uid, String token, String nick, String pwd) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user\":{\"uid\":\"" + uid + "\",\"token\":\"" + token
+                + "\",\"nick_name\":\"" + nick + "\",\"money\":5,\"pwd\":\"" + pwd + "\"}}}";
+    }
+
+    /** Builds a saved account entry with the given account, uid, token and password. */
+    private static LSUser savedUser(String account, String uid, String token, String password) {
+        LSUser user = new LSUser();
+        user.setAccount(account);
+        user.setUid(uid);
+        user.setToken(token);
+        user.setPassword(password);
+        return user;
+    }
+
+    /** Returns the stored entry with the given uid, or null when there is none. */
+    private static LSUser storedWithUid(List<LSUser> users, String uid) {
+        for (LSUser user : users) {
+            if (uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void refusedAndBrokenRepliesLogNobodyIn() {
         MainActivity main = launch();
@@ -55,10 +82,14 @@
         ViewGroup content = register.findViewById(R.id.layout_login_register_content);
         assertTrue(content.getChildAt(0) instanceof PhoneRegisterView);
         assertEquals("", UserPrefs.getToken(main));
+        // The refused account is not written into the saved account list either.
+        assertTrue(UserStorage.loadUsers(main).isEmpty());
 
-        // A reply that is not JSON reaches the main page's script as status 201.
+        // A reply that is not JSON reaches the main page's script as status 201 and stores nothing.
         LoginHelper.handleLoginResponse(main, "<html>busy</html>", "a", "b", null, null, false);
         assertEquals("javascript: cocent_AppSEND2js(201,1)", lastPageCall(main));
+        assertEquals("", UserPrefs.getToken(main));
+        assertTrue(UserStorage.loadUsers(main).isEmpty());
 
         // the phone screen now on show hears a refused SMS request and offers the button again
         View getCode = register.findViewById(R.id.bb_btn_getVerifyCode);
@@ -72,18 +103,13 @@
     @Test
     public void acceptedLoginReplacesTheStoredEntryOfThatAccount() {
         MainActivity main = launch();
-        LSUser old = new LSUser();
-        old.setAccount("keeper1");
-        old.setUid("7");
-        old.setToken("stale");
-        old.setPassword("old");
         // An older entry for the same account, with a different uid, token and password, is saved
         // first.
-        UserStorage.saveUser(main, old);
+        UserStorage.saveUser(main, savedUser("keeper1", "7", "stale", "old"));
         // Accepted reply: the page receives status 200 with the new token, and the stored entry
         // for keeper1 is replaced rather than joined by a second one.
-        LoginHelper.handleLoginResponse(main, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user\":{\"uid\":\"42\","
-                + "\"token\":\"tk42\",\"nick_name\":\"Keeper\",\"money\":5,\"pwd\":\"server\"}}}", "keeper1", "mine1", null, null, false);
+        LoginHelper.handleLoginResponse(main, acceptedReply("42", "tk42", "Keeper", "server"),
+                "keeper1", "mine1", null, null, false);
         assertEquals("javascript: cocent_AppSEND2js(200,{'token':\"tk42\"})", lastPageCall(main));
         assertEquals("42", UserPrefs.getUid(main));
         assertEquals("keeper1", UserPrefs.getAccount(main));
@@ -97,4 +123,42 @@
         assertEquals("Keeper", users.get(0).getNick());
         assertEquals("mine1", users.get(0).getPassword());
     }
+
+    @Test
+    public void acceptedLoginOfAnotherAccountKeepsTheEarlierEntry() {
+        MainActivity main = launch();
+        // An entry for a different account is saved first; logging in as keeper2 must leave it be.
+        UserStorage.saveUser(main, savedUser("other1", "9", "tk9", "pw9"));
+        LoginHelper.handleLoginResponse(main, acceptedReply("43", "tk43", "Second", "server"),
+                "keeper2", "typed2", null, null, false);
+        assertEquals("javascript: cocent_AppSEND2js(200,{'token':\"tk43\"})", lastPageCall(main));
+        assertEquals("keeper2", UserPrefs.getAccount(main));
+        List<LSUser> users = UserStorage.loadUsers(main);
+        assertEquals(2, users.size());
+        LSUser other = storedWithUid(users, "9");
+        assertNotNull(other);
+        assertEquals("tk9", other.getToken());
+        assertEquals("pw9", other.getPassword());
+        LSUser fresh = storedWithUid(users, "43");
+        assertNotNull(fresh);
+        assertEquals("tk43", fresh.getToken());
+        assertEquals("Second", fresh.getNick());
+        assertEquals("typed2", fresh.getPassword());
+    }
+
+    @Test
+    public void repeatedAcceptedLoginKeepsOneEntryWithTheLatestToken() {
+        MainActivity main = launch();
+        // Two accepted replies for the same account: the second one wins and no duplicate appears.
+        LoginHelper.handleLoginResponse(main, acceptedReply("50", "first", "Twice", "server"),
+                "twice1", "pass1", null, null, false);
+        LoginHelper.handleLoginResponse(main, acceptedReply("50", "second", "Twice", "server"),
+                "twice1", "pass2", null, null, false);
+        assertEquals("javascript: cocent_AppSEND2js(200,{'token':\"second\"})", lastPageCall(main));
+        assertEquals("pass2", UserPrefs.getLoginPassword(main));
+        List<LSUser> users = UserStorage.loadUsers(main);
+        assertEquals(1, users.size());
+        assertEquals("second", users.get(0).getToken());
+        assertEquals("pass2", users.get(0).getPassword());
+    }
 }
